Swapping a mini-app into the home list from the bottom hint mishandles several cases. If the app already sits in another home slot, picking a different slot leaves it in the list twice. Picking the slot that already holds it saves an unchanged list and reports a replacement of the app by itself. An empty home list still opens the replace dialog, with nothing to pick from. A selection outside the list fails with an exception that is only logged.

Each case should leave the home list sensible. The same app should never appear twice. An empty list should simply get the app added. An out-of-range selection should change nothing.

When the add-home hint is tapped and the model says the app is already in the user's list, showAddHomeHint calls showReplaceDialog. That method fetches the home list from MyAppModel and preselects the index that indexOfPinnedApp returns. When a slot is chosen, it looks up this app's item by functionId and marks it isNewAdd. It then removes whatever sat at the chosen index and inserts this app's item there. Finally it saves the whole list and reports ACTION_REPLACE_APPLET with the new and old ids. Nothing in that path checks where this app already stands in the list it is editing.

The most visible consequence is duplication. Take a home list of a, b, c with functionId b, and suppose the user picks index 0. The current lines remove a and insert b at 0, which gives b, b, c. That list is then saved through saveAppList, so the duplicate persists. The hint code already knows the app is present in the user's list. That makes this case likely rather than exotic: the user is being offered a move of an app that may already be on the home screen.

The second case is choosing the slot the app already occupies. With the same list a, b, c and index 1, the current lines remove b and put b back. The list does not change, yet it is saved again, isNewAdd is set on the item, and the report claims b replaced b. Nothing is broken visibly, but the report is misleading and the save is a wasted round trip.

Third is the empty home list. indexOfPinnedApp returns apps.size() - 1, which is -1 for an empty list, and that value goes straight into setSelectedIndex. The dialog then opens with no entries. There is no sensible replacement to make, but the obvious intent, putting this app on the home list, is still reasonable. A null list from getHomeAppList would already fail on the first size call, so I treat null the same as empty.

Fourth, the index handed to onAppletSelected is trusted. If it were ever negative or past the end, apps.get(index) would throw. The surrounding catch would log the exception and silently drop the user's action. An explicit bounds check is cheaper and clearer than relying on the catch.

For the empty list I want the same behaviour as the not-yet-added branch of the hint: call MyAppModel.addApp and toast success or a sync failure. That code currently lives inline inside the click listener in showAddHomeHint. Copying it into showReplaceDialog would leave two copies of the same callback to keep in step. Instead I move it into a small method of its own, call it from the hint's else branch, and call it from showReplaceDialog when the list is null or empty. The hint's else branch behaves exactly as before, since the same addApp call and the same two toasts simply move into the method.

For the duplicate case, the code suggests two possible fixes. One is to remove the app's old entry and then insert it at the chosen slot, which shrinks the list by one. The other is to swap the two entries. Removing and inserting shifts every item between the two positions and changes the list length. The home list is probably a fixed-size grid, and the dialog is framed as a replacement, so I don't want either effect. A swap keeps the length, moves only two entries, and keeps the displaced app visible instead of dropping it. For b at index 1 and a pick of 0, the new lines produce b, a, c.

When the app is not yet in the home list, the old remove-then-add at the chosen index stays as it is. So a, c with an app b not present and a pick of 1 still becomes a, b.

To find where the app currently sits I need a position lookup by id. indexOfPinnedApp already contains exactly that inner loop, comparing apps.get(i).id with ConvertUtils2.isSameText. I pull that loop out into a helper that returns the first matching position, or -1, and have indexOfPinnedApp call it for each cached id. indexOfPinnedApp keeps the same order of search and the same fallback of apps.size() - 1, so its preselection does not change. Its existing comment stays accurate, including the -1 for an empty list. With the new guard, though, showReplaceDialog no longer reaches the dialog with an empty list.

The same-slot check compares the id at the chosen index with functionId using isSameText, matching how ids are compared elsewhere. When they match, I show the existing already_add text as a short toast, the same string and duration the add path uses on success. Then I return before isNewAdd is touched, before saving, and before reporting. I place that check after the existItem null check. If the model has no item for this id, the behaviour stays as it is: the list is left unchanged, silently, as the existing comment says. The bounds check comes first of all, before any list access.

On ordering, the current code reads oldFuncitonId before removing the entry so the report can name both apps. I keep reading it before any mutation. In the swap case the entry at the chosen index moves rather than disappears, and the report still names it as the old function for that slot, which matches what the user did. isNewAdd is set on existItem in both the swap and the insert paths, as it is today. The save and the report then follow unchanged.

A few details deserve care. getAppById may return the very object that already sits in the list. With a swap done via set at both positions that is harmless, because I read the displaced entry before writing. The list from getHomeAppList is mutated in place today with remove and add, so using set is no new assumption about its mutability. The showReplaceDialog comment has to change because it currently says only that the chosen app replaces what was there. It should also describe the swap when the app is already present and the fallback to adding when the list is empty.

A test should pin down four outcomes. For a, b, c with functionId b and index 0, the saved list is b, a, c. For index 1 on the same list, nothing is saved or reported and the toast appears. For an empty or null home list, MyAppModel.addApp is called and no dialog is built. For an index of -1 or 3 on a three-item list, the list is untouched and no exception reaches the log. Separately, the not-yet-added path should still save a, b for a, c with a pick of 1. indexOfPinnedApp should return the same values as before for a few cached-id orders, including 2 for cached ids b, c against apps a, c, b.

@@ -315,25 +315,33 @@
                         {
                            // Not present yet: adds the app and reports success or a sync failure
                            // in a short toast.
-                           MyAppModel.getInstance().addApp(functionId, new ISkyDataListenerEx()
-                           {
-                               @Override
-                               public void OnSkyCallback(ResponseData dataResult)
-                               {
-                                   ToastHelper.showTextDuration(AppResources.getString(StringIds.already_add), 1);
-                               }
-
-                               @Override
-                               public void OnSkyError(int error, int exchange)
-                               {
-                                   ToastHelper.showTextDuration(AppResources.getString(StringIds.application_sync_failed),
-                                       1);
-                               }
-                           });
+                           addToMyAppList();
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Adds this app to the user's list and reports success or a sync failure in a short toast.
+     */
+    public final void addToMyAppList()
+    {
+        MyAppModel.getInstance().addApp(functionId, new ISkyDataListenerEx()
+        {
+            @Override
+            public void OnSkyCallback(ResponseData dataResult)
+            {
+                ToastHelper.showTextDuration(AppResources.getString(StringIds.already_add), 1);
+            }
+
+            @Override
+            public void OnSkyError(int error, int exchange)
+            {
+                ToastHelper.showTextDuration(AppResources.getString(StringIds.application_sync_failed),
+                    1);
+            }
+        });
     }
 
 
@@ -662,11 +670,19 @@
 
     /**
      * Offers the home app list with one entry preselected; picking an index puts this app's item
-     * at that position in place of the app that was there and saves the whole list.
+     * at that position in place of the app that was there and saves the whole list. If this app
+     * already sits in another slot, the two entries swap places so it never appears twice; picking
+     * its own slot changes nothing. An empty home list has no slot to replace, so the app is
+     * simply added instead.
      */
     public final void showReplaceDialog()
     {
         final List<AppItem> apps = MyAppModel.getInstance().getHomeAppList();
+        if (apps == null || apps.isEmpty())
+        {
+            addToMyAppList();
+            return;
+        }
         new ReplaceAppletDialog.Builder(this).setAppItemByFunctionId(functionId)
                 .setApplets(apps)
                 .setSelectedIndex(indexOfPinnedApp(apps))
@@ -677,6 +693,11 @@
                     {
                         try
                         {
+                            // A selection outside the list changes nothing.
+                            if (index < 0 || index >= apps.size())
+                            {
+                                return;
+                            }
                             //替换
                             AppItem existItem = MyAppModel.getInstance().getAppById(functionId);
                             // If the model has no item for this id, the home list is left
@@ -685,12 +706,31 @@
                             {
                                 return;
                             }
+                            // The replaced id is read before the list changes so the report can
+                            // name both the new and the old app.
+                            String oldFuncitonId = apps.get(index).id;
+                            // Picking the slot that already holds this app leaves the list as it
+                            // is: nothing is saved or reported.
+                            if (ConvertUtils2.isSameText(oldFuncitonId, functionId))
+                            {
+                                ToastHelper.showTextDuration(AppResources.getString(StringIds.already_add), 1);
+                                return;
+                            }
                             existItem.isNewAdd = true;
-                            // The replaced id is read before removal so the report can name both
-                            // the new and the old app.
-                            String oldFuncitonId = apps.get(index).id;
-                            apps.remove(index);
-                            apps.add(index, existItem);
+                            int currentIndex = indexOfApp(apps, functionId);
+                            if (currentIndex >= 0)
+                            {
+                                // The app already sits in another slot: the two entries swap
+                                // places so the list never holds this app twice.
+                                AppItem replaced = apps.get(index);
+                                apps.set(currentIndex, replaced);
+                                apps.set(index, existItem);
+                            }
+                            else
+                            {
+                                apps.remove(index);
+                                apps.add(index, existItem);
+                            }
                             MyAppModel.getInstance().saveAppList(apps, new SkyCallbackAdapter()
                             {
                                 @Override
@@ -725,16 +765,30 @@
         {
             for (String id : ids)
             {
-                for (int i = 0; i < apps.size(); i++)
+                int i = indexOfApp(apps, id);
+                if (i >= 0)
                 {
-                    if (ConvertUtils2.isSameText(apps.get(i).id, id))
-                    {
-                        return i;
-                    }
+                    return i;
                 }
             }
         }
         return apps.size() - 1;
+    }
+
+    /**
+     * Returns the position in apps of the first item whose id matches the given id, or -1 when
+     * there is none.
+     */
+    public final int indexOfApp(List<AppItem> apps, String id)
+    {
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (ConvertUtils2.isSameText(apps.get(i).id, id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
